The agio gid file is saved and read through two differently built paths. saveFile joins the directory and file name as a parent and child, while readGidFile glues the directory string and the name together. If the directory has no trailing separator, the reader opens a different file and always gets an empty string.

Saving is also fragile. The file is truncated the moment it is opened, so a failed or interrupted write loses all gids gathered so far. Saving should always go to the file that reading uses, and a failed save should leave the previous text in place.

The class keeps one text file of agio gids. It has three jobs: overwrite it, read it back, and empty it. Callers lean on it as running storage. The adapter reads the current gids, extends them and saves them again. The activity clears the file when the brand changes and then reads whatever is left. That only works if a save and a later read touch the same file, and if a save never destroys what was there before.

The second job fails in one case. saveFile builds its target with new File(Constants.AgioDir, "agioGids.txt"), so the directory and the name always end up separated by a path separator. readGidFile instead builds new File(Constants.AgioDir + "agioGids.txt"), which is plain string concatenation.

Take AgioDir as "/data/agio". Today the save lands in "/data/agio/agioGids.txt" while the read opens "/data/agioagioGids.txt". That file does not exist, so readGidFile returns "". The adapter then rebuilds its gids from nothing every time.

Now take AgioDir as "/data/agio/". Both paths come out as "/data/agio/agioGids.txt" and things happen to work. I do not want correctness to rest on how the constant is spelled. So I give the class one private place that resolves the gid file with the parent and child constructor, and both saveFile and readGidFile go through it. With the new lines, both examples resolve to "/data/agio/agioGids.txt" for saving and reading alike.

I choose the two-argument form rather than adding a separator to the concatenation. The two-argument form already copes with a trailing separator, so it gives the same result whichever way the constant is written. It is also the form the writer uses today, so files that were saved successfully stay where they are. No saved data moves, and the stored text keeps exactly the same format.

The second weakness is how the write happens. The stream is opened as new FileOutputStream(file, false), which truncates the file at once, before a single character of the new text is written. If the write throws, or the process dies between the truncation and the close, the file is left empty or half written. The next readGidFile returns that fragment, and the adapter saves it forward as if it were the whole list.

There is also a smaller hole in the same block. If the FileOutputStream constructor throws, bw is still null. The finally block then calls bw.close() and raises a NullPointerException, which only the outer catch swallows.

My approach is to write into a temporary file in the same directory and move it over the real file only once the write has fully succeeded. The temporary file sits beside the real one, so the rename stays within one directory and one file system. On Android, renameTo replaces an existing target in a single step, so a reader sees either the old complete text or the new complete text. It never sees a truncated file.

The create-then-write pattern stays as it was. FileManagerUtils.createFile is now called on the temporary file, in the same way as it is called today, and nothing is written unless it reports success. I track whether the write, the flush and the close all went through. Only then do I replace the real file. Otherwise I delete the temporary file and leave the old gids untouched. Since close can still fail after a successful flush, a failed close also counts as a failed save. The null check around close becomes part of this restructured block, not a separate guard.

Some file systems may refuse to rename over an existing file. For those, the replacing helper falls back to deleting the old file and renaming again. If even that fails, it logs through the same "file_" tag the class already uses and removes the temporary file. In that last case the old file is already gone, so a read returns "". That is the same thing a missing file gives today, and nothing worse.

A temporary file left behind by a crash causes no harm. It is never read, and the next save truncates it with append set to false before writing. Whether createFile returns true for an existing file still has to be checked. It probably does, because today it is called on the same existing gid file on every save. readGidFile keeps its reading loop and its empty-string fallback untouched. Lines are still joined without separators, and a read error still returns what was gathered.

For callers nothing changes in what they call or get back. saveFile, readGidFile, clearFile and isRefreshGidFile keep their signatures. clearFile still goes through saveFile(""), so it empties the file the same safe way. The one difference a caller notices is the intended one: when the directory constant has no trailing separator, readGidFile now returns what was saved instead of "". The header comment says saveFile overwrites the file, so I extend it to say the overwrite goes through a temporary file and keeps the old text if the write fails.

A test should save "1,2,3" and check that readGidFile returns "1,2,3" with AgioDir both with and without a trailing separator. It should make the write fail, for example by making the directory read-only after a first save, and check that the earlier text is still returned. It should check that clearFile makes readGidFile return "". And it should check that no temporary file is left after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text of agio gids in a file under Constants.AgioDir and tracks the last brand id in
  * shared preferences, so callers can tell when that file should be rewritten. saveFile overwrites
- * the file, readGidFile reads it back and clearFile empties it. I/O errors are printed and
- * swallowed.
+ * the file by writing a temporary file next to it and moving that into place, so a failed write
+ * keeps the previous text; readGidFile reads it back and clearFile empties it. I/O errors are
+ * printed and swallowed.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -21,6 +22,26 @@
 import java.io.OutputStreamWriter;
 
 public class AgioFileManagerUtils {
+	private static final String GID_FILE_NAME = "agioGids.txt";
+	private static final String GID_TEMP_FILE_NAME = "agioGids.txt.tmp";
+
+	/**
+	 * 专场gid文件
+	 * 
+	 * saveFile and readGidFile both resolve the file here, so they always use the same path
+	 * whether or not Constants.AgioDir ends with a separator.
+	 */
+	private static File getGidFile() {
+		return new File(Constants.AgioDir, GID_FILE_NAME);
+	}
+
+	/**
+	 * 写入时使用的临时文件
+	 */
+	private static File getTempGidFile() {
+		return new File(Constants.AgioDir, GID_TEMP_FILE_NAME);
+	}
+
 	/**
 	 * 保存agioGidsString
 	 * 
@@ -29,27 +50,40 @@
 	public static void saveFile(String text) {
 		Log.d("file_", "save: " + text);
 		try {
-			File file = new File(Constants.AgioDir, "agioGids.txt");
+			File file = getGidFile();
+			File tempFile = getTempGidFile();
 			// Nothing is written unless FileManagerUtils.createFile reports success.
-			if (FileManagerUtils.createFile(file)) {
+			if (FileManagerUtils.createFile(tempFile)) {
 				BufferedWriter bw = null;
-				// The stream opens with append set to false, so each save replaces the earlier
-				// contents.
+				boolean written = false;
+				// The temporary file opens with append set to false, so each save starts from
+				// an empty file; the real file is only replaced once the whole text is written.
 				try {
-					// 将内容写到文件中
+					// 将内容写到临时文件中
 					bw = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(file,
+							new OutputStreamWriter(new FileOutputStream(tempFile,
 									false)));
 					bw.write(text);
+					bw.flush();
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// 释放缓存
-					try {
-						bw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (bw != null) {
+						try {
+							bw.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
 					}
+				}
+				if (written) {
+					replaceGidFile(tempFile, file);
+				} else {
+					// A failed write leaves the previous gid file untouched.
+					tempFile.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -58,12 +92,32 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换gid文件
+	 * 
+	 * @return whether the new text is now in place
+	 */
+	private static boolean replaceGidFile(File tempFile, File file) {
+		// renameTo replaces an existing target in one step on Android file systems.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so remove it first.
+		file.delete();
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		Log.d("file_", "replace failed: " + file.getPath());
+		tempFile.delete();
+		return false;
+	}
+
+	/**
 	 * 读取专场gidFile
 	 * 
 	 * @return
 	 */
 	public static String readGidFile() {
-		File file = new File(Constants.AgioDir + "agioGids.txt");
+		File file = getGidFile();
 		try {
 			if (file.exists()) {
 				BufferedReader br = null;
